The meta information stored with a PNG says which screen the image came from, but not where on that screen the captured component was, nor how the screen scales user-space coordinates to device pixels. On a scaled (HiDPI) display or a multi-screen setup, someone looking at a recorded frame cannot relate the image to its screen position or to the bounds that were recorded. The meta information should also carry the component's location and size on screen and the screen's horizontal and vertical scale factor. Images written before this must still read back as they do today.

Today createImpl records the bounds of the component's GraphicsConfiguration, the toolkit's screen resolution, the platform string and the user name. toMap turns these into string entries, fromMap and read rebuild the object, and hasInfo tells whether anything is known at all. For a PNG that shows one component, this says which screen it was on, but not where on that screen the component sat or how large it was. A frame from a window at the right edge of a secondary monitor carries exactly the same geometry as one from a window at the left edge of that monitor.

The second gap is scaling. The comment in createImpl already admits that the resolution comes from the default toolkit and not from the component's screen. On a scaled display the bounds from gc.getBounds() are in user-space units, while the device pixels are the bounds multiplied by the scale of gc.getDefaultTransform(). Without that factor the recorded width and height of 1920 by 1080 cannot be matched against an image whose pixel size differs from those numbers.

So I want six more nullable values: componentX, componentY, componentWidth and componentHeight, plus screenScaleX and screenScaleY. The four component values are Integer like the screen values. The scale values are Double because factors like 1.25 or 1.5 are common, and rounding them to an Integer would throw the point away. Both belong to the same job: the geometry needed to place a PNG's pixels on the screen they came from.

The location comes from comp.getLocationOnScreen(), which returns a Point in the same virtual-device coordinates that gc.getBounds() uses. That means component and screen values can be compared directly, including negative origins on a secondary screen. The size comes from comp.getWidth() and comp.getHeight(). getLocationOnScreen throws IllegalComponentStateException when the component is not showing. create would catch that, but it would turn the whole result into null and lose the screen values that are perfectly fine. So I check comp.isShowing() first and leave the location null otherwise. I also catch IllegalComponentStateException around the call, because a component can stop showing between the check and the call. Width and height are always defined, so they are always recorded.

The scale factors come from the AffineTransform of gc.getDefaultTransform(). On runtimes or screens without scaling these are 1.0, and recording 1.0 is still useful: it tells the reader explicitly that there was no scaling, which differs from unknown. I pass the raw factors through a small validScale helper that turns NaN, infinite or non-positive values into null. The parsing side uses the same helper, so a broken entry in a file cannot produce a nonsense factor.

Serialisation follows the existing pattern, with new keys named after the fields. For the component origin I deliberately do not copy the screen rule that leaves out zero. The existing comment explains that a screen at 0,0 reads back with null screenX and screenY. That is tolerable for a primary screen, but a component at 0,0 is an ordinary position, and losing it would be a real loss. I extend the comment so it states that the zero rule applies only to the screen origin. The scale values are written with String.valueOf(double), which gives text such as 1.5, and read back with Double.valueOf inside a new getDouble. Like getInt, getDouble treats an empty value or a NumberFormatException as null, and it also rejects non-positive and non-finite values via validScale. The capacity hint passed to New.hashMap goes from 7 to 13 to match the number of possible entries.

I considered changing toMap so that a zero screen origin is written as well, which would fix the round-trip quirk described there. That would change how existing keys are written, though, and images already on disk may rely on the current behaviour. Adding new keys only extends the stored entries. Older readers simply see more keys, and older files simply lack them.

Compatibility for old images matters most. fromMap reads every new key through getInt or getDouble, and both return null for an absent key. An image written before this change therefore yields null for all six new fields, and its existing fields come out exactly as before. The test that writes a PNG with null meta information and expects hasInfo to be false still holds: the map is empty, every field is null, and the extended hasInfo is still false. writePng still calls toMap when given meta information and gets a plain string map as before, only with up to six more entries.

As an example, take a screen with bounds 0,0,1920,1080, a scale of 1.5 in both directions, and a showing component at 100,200 that is 800 by 600. Today toMap gives screenWidth=1920, screenHeight=1080, screenResolution, osInfo and userName, and no origin, because it is zero. With the change the map also holds componentX=100, componentY=200, componentWidth=800, componentHeight=600, screenScaleX=1.5 and screenScaleY=1.5. A reader can now compute that the component covered 1200 by 900 device pixels, starting at device position 150,300.

A second example is a secondary screen at -1280,0 with a component that is not showing yet. screenX is written as -1280 as before, screenY is dropped as zero, and componentX and componentY stay null because isShowing is false. componentWidth and componentHeight are still recorded from the component's size, and the scale factors are whatever the transform reports, typically 1.0.

Beyond the fields and factories, the class needs some surrounding changes. The constructor takes six more parameters. It is private and only called by the two factories, so no caller outside is affected. There are six new getters with the same nullable contract as the existing ones. hasInfo must include the new fields, so that an image carrying only component or scale data still counts as having information. toString and toShortString list the new fields too. In toShortString, appendField only quotes Strings, so doubles print unquoted like the integers. The file's header comment, which lists what the class holds, has to name the new values. The comments in fromMap and createImpl are also extended to describe the new handling.

Imports: the change needs java.awt.Point, java.awt.IllegalComponentStateException and java.awt.geom.AffineTransform. Of what it calls, StringUtil.isEmpty, New.hashMap and appendField are already used in the file in the same way.

A test should pin down a few things. A map with all thirteen keys round-trips through fromMap and toMap. A component origin of 0,0 survives the round trip while a screen origin of 0,0 still does not. Scale entries such as 0, -1, NaN or abc read back as null, while 1.25 reads back as 1.25. A map holding only componentWidth makes hasInfo true. An empty map, as produced for a PNG written without meta information, still gives hasInfo false.

@@ -1,7 +1,8 @@
 /*
- * Holds screen bounds, screen resolution, a platform string and the user name belonging to a PNG
- * image, each nullable where null means unknown. create captures these from a component's graphics
- * configuration, toMap turns them into string entries, and read gets a PNG's entries from
+ * Holds screen bounds, screen resolution, screen scale, the bounds of the captured component on
+ * screen, a platform string and the user name belonging to a PNG image, each nullable where null
+ * means unknown. create captures these from a component and its graphics configuration, toMap turns
+ * them into string entries, and read gets a PNG's entries from
  * AbaMovieImageUtil.readMeta and rebuilds the object with fromMap. Instances are immutable and are
  * built only by these factories.
  */
@@ -12,8 +13,11 @@
 import ch.abacus.java.StringUtil;
 
 import java.awt.GraphicsConfiguration;
+import java.awt.IllegalComponentStateException;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.geom.AffineTransform;
 import java.io.File;
 import java.util.Map;
 import java.util.logging.Level;
@@ -42,11 +46,25 @@
   private final String osInfo;
   @Nullable
   private final String userName;
+  @Nullable
+  private final Integer componentX;
+  @Nullable
+  private final Integer componentY;
+  @Nullable
+  private final Integer componentWidth;
+  @Nullable
+  private final Integer componentHeight;
+  @Nullable
+  private final Double screenScaleX;
+  @Nullable
+  private final Double screenScaleY;
 
   private AbaMovieImageMetaInfo(
       @Nullable final Integer screenX, @Nullable final Integer screenY, @Nullable final Integer screenWidth,
       @Nullable final Integer screenHeight, @Nullable final Integer screenResolution, @Nullable final String osInfo,
-      @Nullable final String userName) {
+      @Nullable final String userName, @Nullable final Integer componentX, @Nullable final Integer componentY,
+      @Nullable final Integer componentWidth, @Nullable final Integer componentHeight,
+      @Nullable final Double screenScaleX, @Nullable final Double screenScaleY) {
     this.screenX = screenX;
     this.screenY = screenY;
     this.screenWidth = screenWidth;
@@ -54,6 +72,12 @@
     this.screenResolution = screenResolution;
     this.osInfo = osInfo;
     this.userName = userName;
+    this.componentX = componentX;
+    this.componentY = componentY;
+    this.componentWidth = componentWidth;
+    this.componentHeight = componentHeight;
+    this.screenScaleX = screenScaleX;
+    this.screenScaleY = screenScaleY;
   }
 
   /**
@@ -66,7 +90,13 @@
         || null != screenHeight //
         || null != screenResolution //
         || null != osInfo //
-        || null != userName;
+        || null != userName //
+        || null != componentX //
+        || null != componentY //
+        || null != componentWidth //
+        || null != componentHeight //
+        || null != screenScaleX //
+        || null != screenScaleY;
   }
 
   @Nullable
@@ -102,6 +132,48 @@
   @Nullable
   public String getUserName() {
     return userName;
+  }
+
+  /**
+   * Horizontal location of the captured component in the same virtual-device coordinates as the screen bounds.
+   */
+  @Nullable
+  public Integer getComponentX() {
+    return componentX;
+  }
+
+  /**
+   * Vertical location of the captured component in the same virtual-device coordinates as the screen bounds.
+   */
+  @Nullable
+  public Integer getComponentY() {
+    return componentY;
+  }
+
+  @Nullable
+  public Integer getComponentWidth() {
+    return componentWidth;
+  }
+
+  @Nullable
+  public Integer getComponentHeight() {
+    return componentHeight;
+  }
+
+  /**
+   * Factor from user-space screen coordinates to horizontal device pixels, 1 on an unscaled screen.
+   */
+  @Nullable
+  public Double getScreenScaleX() {
+    return screenScaleX;
+  }
+
+  /**
+   * Factor from user-space screen coordinates to vertical device pixels, 1 on an unscaled screen.
+   */
+  @Nullable
+  public Double getScreenScaleY() {
+    return screenScaleY;
   }
 
   @Override
@@ -114,6 +186,12 @@
         + ", screenResolution=" + screenResolution //
         + ", osInfo='" + osInfo + '\'' //
         + ", userName='" + userName + '\'' //
+        + ", componentX=" + componentX //
+        + ", componentY=" + componentY //
+        + ", componentWidth=" + componentWidth //
+        + ", componentHeight=" + componentHeight //
+        + ", screenScaleX=" + screenScaleX //
+        + ", screenScaleY=" + screenScaleY //
         + ']';
   }
 
@@ -131,6 +209,12 @@
     appendField(sb, "screenResolution", screenResolution);
     appendField(sb, "osInfo", osInfo);
     appendField(sb, "userName", userName);
+    appendField(sb, "componentX", componentX);
+    appendField(sb, "componentY", componentY);
+    appendField(sb, "componentWidth", componentWidth);
+    appendField(sb, "componentHeight", componentHeight);
+    appendField(sb, "screenScaleX", screenScaleX);
+    appendField(sb, "screenScaleY", screenScaleY);
     return sb.toString();
   }
 
@@ -156,9 +240,10 @@
 
   @Nonnull
   public Map<String, String> toMap() {
-    Map<String, String> ret = New.hashMap(7);
-    // A zero origin is left out as well as null, so after a round trip through fromMap a screen at
-    // 0,0 reads back with null screenX and screenY.
+    Map<String, String> ret = New.hashMap(13);
+    // A zero screen origin is left out as well as null, so after a round trip through fromMap a
+    // screen at 0,0 reads back with null screenX and screenY. The component origin is kept even at
+    // zero, since 0,0 is an ordinary component position.
     if (null != screenX && 0 != screenX) {
       ret.put("screenX", String.valueOf(screenX));
     }
@@ -179,6 +264,24 @@
     }
     if (null != userName) {
       ret.put("userName", userName);
+    }
+    if (null != componentX) {
+      ret.put("componentX", String.valueOf(componentX));
+    }
+    if (null != componentY) {
+      ret.put("componentY", String.valueOf(componentY));
+    }
+    if (null != componentWidth) {
+      ret.put("componentWidth", String.valueOf(componentWidth));
+    }
+    if (null != componentHeight) {
+      ret.put("componentHeight", String.valueOf(componentHeight));
+    }
+    if (null != screenScaleX) {
+      ret.put("screenScaleX", String.valueOf(screenScaleX));
+    }
+    if (null != screenScaleY) {
+      ret.put("screenScaleY", String.valueOf(screenScaleY));
     }
     return ret;
   }
@@ -210,19 +313,40 @@
     int screenResolution = Toolkit.getDefaultToolkit().getScreenResolution();
     String osInfo = OSUtil.getPlatformString();
     String userName = StringUtil.onEmpty(System.getProperty("user.name"), null);
+    // The scale of the default transform maps the user-space bounds to device pixels; it is 1 on
+    // screens without scaling.
+    AffineTransform transform = gc.getDefaultTransform();
+    Double screenScaleX = validScale(transform.getScaleX());
+    Double screenScaleY = validScale(transform.getScaleY());
+    // The location on screen, in the same coordinates as the screen bounds, is only defined while
+    // the component is showing; otherwise it stays unknown instead of failing the whole capture.
+    Integer componentX = null;
+    Integer componentY = null;
+    if (comp.isShowing()) {
+      try {
+        Point location = comp.getLocationOnScreen();
+        componentX = location.x;
+        componentY = location.y;
+      } catch (IllegalComponentStateException e) {
+        // The component stopped showing in the meantime, so its location stays unknown.
+      }
+    }
     return new AbaMovieImageMetaInfo(
         (int) screenBounds.getX(), (int) screenBounds.getY(), (int) screenBounds.getWidth(),
-        (int) screenBounds.getHeight(), screenResolution, osInfo, userName);
+        (int) screenBounds.getHeight(), screenResolution, osInfo, userName, componentX, componentY,
+        comp.getWidth(), comp.getHeight(), screenScaleX, screenScaleY);
   }
 
   @Nonnull
   public static AbaMovieImageMetaInfo fromMap(@Nonnull final Map<String, String> metaInfo) {
-    // Absent or non-numeric number entries become null rather than failing, and missing string
-    // entries stay null.
+    // Absent or non-numeric number entries become null rather than failing, as do scale entries
+    // that are not positive and finite, and missing string entries stay null.
     return new AbaMovieImageMetaInfo(
         getInt(metaInfo, "screenX"), getInt(metaInfo, "screenY"), getInt(metaInfo, "screenWidth"),
         getInt(metaInfo, "screenHeight"), getInt(metaInfo, "screenResolution"), metaInfo.get("osInfo"),
-        metaInfo.get("userName"));
+        metaInfo.get("userName"), getInt(metaInfo, "componentX"), getInt(metaInfo, "componentY"),
+        getInt(metaInfo, "componentWidth"), getInt(metaInfo, "componentHeight"),
+        getDouble(metaInfo, "screenScaleX"), getDouble(metaInfo, "screenScaleY"));
   }
 
   @Nonnull
@@ -245,6 +369,28 @@
     }
   }
 
+  @Nullable
+  private static Double getDouble(@Nonnull final Map<String, String> map, @Nonnull final String name) {
+    String val = map.get(name);
+    if (StringUtil.isEmpty(val)) {
+      return null;
+    }
+    try {
+      // For example 1.5 parses to 1.5, while abc, 0 or a negative value yields null.
+      return validScale(Double.valueOf(val));
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  @Nullable
+  private static Double validScale(final double scale) {
+    if (Double.isNaN(scale) || Double.isInfinite(scale) || scale <= 0) {
+      return null;
+    }
+    return scale;
+  }
+
   @Nonnull
   private static Logger getLogger() {
     return Logger.getLogger(AbaMovieImageMetaInfo.class.getName());
